When a room id is granted, the server's list of upstream URLs is passed to the callback as is. Any entry in that list with a blank URL reaches the callback too. Worse, a list made only of blank entries counts as non-empty, so the usable single upstream URL is ignored. Only entries that carry a URL should be delivered, and the single URL should still serve as the fallback when none remain.

On a successful response (retCode 0), loadInBackground takes rsp.getNewUpStreamUrlList() directly as upStreamUrls. It falls back to a one-element list built from rsp.getUpStreamUrl() at weight 100 only when that list is null or empty. The check only looks at the size of the list, not at what the entries hold. An entry whose URL is blank still counts as a member. The callback then receives entries that cannot be pushed to, and the fallback that would have given a working URL never runs.

I want to filter the list before the fallback decision. A small static helper can return the entries whose getUrl() is non-empty, in their original order. It returns null for a null input, so the existing null-or-empty check keeps its meaning. The filtering has to happen before the fallback condition, not after it. That way a list that shrinks to nothing is treated exactly like an empty one. I build a new ArrayList rather than removing entries in place, because the list from the response is probably immutable, as protobuf repeated fields usually are. I keep the helper private and leave the two callback shapes alone, so callers still get the same arguments in the same order. I also rewrite the comment above the fallback, since "a non-empty list is kept as is" stops being true once blank entries are dropped.

Take a response with retCode 0, a list of one entry with an empty URL, and a single URL "rtmp://a". Today the callback gets that one blank entry, and "rtmp://a" is lost. With the change, the blank entry is dropped and the list becomes empty. The fallback then yields one entry with url "rtmp://a" and weight 100. Now take a list with a blank entry and an entry "rtmp://b" at weight 60. Today both entries are delivered. Afterwards, only the "rtmp://b" entry at weight 60 is delivered, and the single URL is still ignored because a usable entry remains.

There are edge cases. A null list still goes to the fallback. A null element inside the list is skipped rather than dereferenced. If every entry is blank and the single URL is also empty, the callback now gets an empty list where it used to get the blank entries. That is a visible difference, but the blank entries were useless to a caller anyway. The non-success paths, where retCode is 5039 or anything else, are untouched. So is the -1 result when no response arrives. One more difference a caller could notice: on success, the delivered list is now a fresh ArrayList whenever the response's list is non-null, not the response's own list.

A test should pin down four cases: an all-blank list falling back to the single URL at weight 100, a mixed list keeping only its non-blank entries in order, a null list with a single URL, and an all-blank list with an empty single URL delivering an empty list.

@@ -59,9 +59,10 @@
         if (retCode == 0) {
             liveId = rsp.getLiveId();
             shareUrl = rsp.getShareUrl();
-            upStreamUrls = rsp.getNewUpStreamUrlList();
-            // An empty or null list plus a non-empty single URL becomes a one-element list at
-            // weight 100. A non-empty list is kept as is and the single URL is ignored.
+            upStreamUrls = usableUpStreamUrls(rsp.getNewUpStreamUrlList());
+            // Entries without a URL are dropped first. If the list is then empty or null and the
+            // single URL is non-empty, it becomes a one-element list at weight 100. A list that
+            // still has entries is kept in its order and the single URL is ignored.
             if ((upStreamUrls == null || upStreamUrls.isEmpty()) && !TextUtils.isEmpty(rsp.getUpStreamUrl())) {
                 upStreamUrls = new ArrayList<>();
                 UpStreamUrl usu = new UpStreamUrl.Builder().setUrl(rsp.getUpStreamUrl()).setWeight(100).build();
@@ -90,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of urls that carry a non-empty URL, in their original order, or null
+     * when urls is null. A list without any such entry comes back empty.
+     */
+    private static List<UpStreamUrl> usableUpStreamUrls(final List<UpStreamUrl> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<UpStreamUrl> usable = new ArrayList<>(urls.size());
+        for (UpStreamUrl url : urls) {
+            if (url != null && !TextUtils.isEmpty(url.getUrl())) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
